Rows in the recent-course list can change depending on what was bound before. A free course that reuses the row of a priced one still shows the old decimals next to "免费". Binding a course also rewrites its teacher data, so the avatars can be reordered or replaced when the user scrolls back.

Binding the same course should always give the same row and leave the course data untouched. Teachers shown under the fallback name "松弛名师" should always come last, and the others should go by the length of their supplied picture path. A course without a usable teacher should show the single logo avatar.

A list row should be a function of the item it is given. Here two things break that: a text view that the free branch never resets, and a teacher section that uses the bean as its own scratch space. Both show up when a row is bound more than once, which happens all the time in a recycled list. I treat them as one problem, because the symptom is the same: what the user sees depends on the binding history.

The price case is the simple one. When `item.currentprice` is exactly "0.00", the code sets the colour, sets `tvPrice` to "免费" and hides `tvPriceUnit`, but it does not touch `tvPriceEnd`, which holds the fractional part. If the holder last showed a course priced "12.50", that view still contains ".50", so the free course reads "免费.50". Under the new lines `tvPriceEnd` is emptied in the same branch, and the row reads "免费".

I could hide `tvPriceEnd` in the way `tvPriceUnit` is hidden, but then the priced branch would also have to make it visible again. Emptying the text needs only the one assignment. It relies on the priced branch writing the fraction every time it runs, which is probably so, since the price is always split into the two views. That is worth a quick check when testing.

The teacher case needs more care. Today `convert` adds `newTeacherList` into `item.teacherList`, or assigns it there when `teacherList` is null. It then removes null entries and sorts that same list in place, and it writes the completed `picPath` and the shortened `name` back to each teacher it does not skip as a duplicate. The sort key is built from `name` and `picPath`, so the first bind changes the input of the second bind's sort.

Take four teachers with distinct ids and relative paths: one with a blank name and a 40-character path, then A, B and C with paths of 30, 20 and 10 characters. On the first bind the blank name is not equal to "松弛名师", so the keys are -40, -30, -20 and -10, and the row keeps the unnamed teacher, A and B. During that bind the unnamed teacher's `name` becomes "松弛名师". On the second bind its key is `Int.MAX_VALUE`, so it goes last and the row keeps A, B and C. One avatar has been swapped without any new data.

Paths cause the same drift without any blank name. Suppose P has an absolute path of 35 characters and Q a relative path of 20. The first bind puts P before Q. Q's path then gets the static host prefix, which is 30 characters long, so its length becomes 50 and the second bind puts Q before P. The duplicate check runs in sorted order and the first match wins, so a new order can also change which of two duplicates is kept.

The cause is therefore the writing back, and not the sort itself. I copy what the row needs into a small private class, `RowTeacher`, which holds the source bean for its id, the name as displayed and a path that the loop may complete. The merged list is a fresh one on every bind, so `item.teacherList`, `item.newTeacherList` and the teachers inside them stay as they were supplied. In the first example the new lines give A, B and C on every bind, and in the second they always give P, then Q.

A smaller option would be to keep the mutation and remember which items have already been processed. That would freeze the first result, but it would add state to look after, and it would go wrong if a bean were refreshed with new teachers. Normalizing the beans once when the data arrives is another option, but that moves display rules such as the four-character cut out of the adapter. Copying the values at bind time keeps those rules here, and it costs one small object per teacher.

I have to decide which order is the right one, since the present code produces two. The existing comment on the sort says that the default teacher goes last and the rest go by path length, longest first. So I compare the displayed name with "松弛名师", which puts a blank name last from the first bind. A longer name whose first four characters are "松弛名师" is displayed the same way, so it also goes last. For the other teachers I keep the length of the path as supplied, which is what the first bind uses today.

The duplicate rule keeps its meaning. Today a candidate is skipped if its id equals that of a kept teacher, or if its name, after the fallback or the cut to four characters, equals the kept name. Because `RowTeacher` already carries the displayed name, the comparison becomes a plain equality of names next to the id check. The identity filter on `newTeacherList` is no longer needed: an object that is in both lists has the same id both times, so the second occurrence is skipped whenever the first is among the kept teachers.

Null entries need a decision too. At present the emptiness check runs before the nulls are removed, so a list that contains only nulls enters the teacher branch and ends up with nobody to show. I drop the nulls while merging and check for emptiness afterwards. Such a course then counts as having no teachers and gets the single logo avatar, which is what the file's header comment promises for that case. A null `picPath` is copied as an empty string, so it still sorts with key 0, ahead of the fallback name.

Leaving the bean alone is a visible change for any code that reads the same item after it has been bound. Such code would now find the original names and paths and two separate lists, where before it found shortened names and a merged list. I know that `TiKuOtherOnLineFragment` creates this adapter without arguments and keeps it in a field, and that continues to work. Whether a click handler passes a bound item on to another screen still has to be checked. If one does, it probably benefits from the full names.

The header comment currently states that `convert` rewrites the bean and that later binds see the changed values. That becomes false, so it has to describe the new behaviour. The comments around the merge, the sort and the path handling need the same attention, because several of them explain the in-place changes. The path completion itself can stay where it is, since it now writes to the row's own copy.

A test should bind one item twice and compare the two results, using the four-teacher example so that both the blank name and the limit of three matter. It should also check that both teacher lists, and each teacher's `name` and `picPath`, are unchanged after the bind. A second test should bind a course priced "12.50" and then one priced "0.00" to the same holder, and expect `tvPriceEnd` to be empty. A third should give a teacher list containing only null and expect exactly one avatar view.

@@ -2,9 +2,9 @@
  * Binds each recent-course row. The first data row shows a top band and gets an x80 top margin.
  * The title is prefixed with two spaces for plan-service or upgType 6 courses, and the price is
  * split into integer and fractional text views. Teachers from teacherList and newTeacherList are
- * merged into item.teacherList, sorted, de-duplicated by id or shortened name, and at most three
- * are shown as avatars; with none, a single logo avatar is shown. convert also rewrites the bean
- * itself (teacherList, picPath, name), so later binds of the same item see the changed values.
+ * merged into a list of row values, sorted, de-duplicated by id or shortened name, and at most
+ * three are shown as avatars; with none, a single logo avatar is shown. convert never writes to
+ * the bean, so binding the same item again gives the same row.
  */
 package com.calbenix.adapter
 
@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * The values one teacher is shown with in a row. They are copied from the bean on every bind,
+     * so completing the path or cutting the name never reaches the course data. The bean itself
+     * is kept only to compare ids.
+     */
+    private class RowTeacher(val source: TeacherDetailsBean.TeacherBean, val name: String, var picPath: String)
+
+    /**
+     * Names are cut to four characters, and blank ones are replaced with the fallback name.
+     */
+    private fun rowTeacherName(name: String?): String {
+        return if (name.isNullOrBlank()) "松弛名师" else name.take(4)
+    }
+
     override fun convert(holder: ViewHolder, item: CourseListBean.CourseMergeListBean) {
 
         // Subtracting headerLayoutCount gives the index within the data, so headers do not shift
@@ -88,6 +102,8 @@
         if (TextUtils.equals(item.currentprice, "0.00")) {
             holder.binding.tvPrice.setTextColor(context.resources.getColor(R.color.BlueP_jiaing))
             holder.binding.tvPrice.text = "免费"
+            // A recycled holder may still hold the fraction of the priced course it showed before.
+            holder.binding.tvPriceEnd.text = ""
             holder.binding.tvPriceUnit.visibility = View.GONE
         }else {
             holder.binding.tvPrice.setTextColor(context.resources.getColor(R.color.OrangePlus))
@@ -110,44 +126,37 @@
         // Avatar views are rebuilt on every bind because a recycled holder still holds the
         // previous row's avatars.
         holder.binding.llTeacherContainer.removeAllViews()
-        //将新添加的数据先添加到teacherList中
-        if (item.teacherList!=null){
-            // This changes item.teacherList in place; entries of newTeacherList already in it are
-            // not added again. The id/name check below keeps repeats from showing.
-            item.teacherList.addAll(item.newTeacherList?.filter { n -> item.teacherList.none { it === n } } ?: ArrayList())
-        }else{
-            // The bean takes the newTeacherList reference itself; if that is null too, the
-            // logo-only branch below runs.
-            item.teacherList = item.newTeacherList
-        }
-        if (item.teacherList!=null && item.teacherList.isNotEmpty()){
-            val teacherList = ArrayList<TeacherDetailsBean.TeacherBean>()
-            // Null entries are dropped before sorting because the sort key reads it.name.
-            item.teacherList.removeAll(setOf(null))
+        // 将teacherList和newTeacherList合并成新的列表，不改动item中的数据
+        // Null entries are dropped here, so a course whose lists hold nothing else counts as
+        // having no teachers. A teacher present in both lists is caught by the id check below.
+        val mergedTeachers = (item.teacherList.orEmpty() + item.newTeacherList.orEmpty())
+            .filterNotNull()
+            .map { RowTeacher(it, rowTeacherName(it.name), it.picPath ?: "") }
+        if (mergedTeachers.isNotEmpty()){
+            val teacherList = ArrayList<RowTeacher>()
             // 默认名师排在最后，其余按头像路径长度从长到短排序
-            item.teacherList.sortBy {
-                // Worked keys: a 60-character path gives -60, which sorts before a 20-character
+            val sortedTeachers = mergedTeachers.sortedBy {
+                // The key uses the displayed name and the path as supplied, so it is the same on
+                // every bind. A 60-character path gives -60, which sorts before a 20-character
                 // path at -20. A missing path gives 0, which still comes before the fallback name
-                // at Int.MAX_VALUE. sortBy is stable, so equal keys keep their merged order.
-                if (TextUtils.equals("松弛名师", it.name)) Int.MAX_VALUE else -(it.picPath?.length ?: 0)
-            }
-            // Each unmatched teacher is normalized in place, then kept only while fewer than three
-            // are held. Teachers past the third are still rewritten on the bean but not shown.
-            for(teacher in item.teacherList){
-                var contains: TeacherDetailsBean.TeacherBean? = null
+                // at Int.MAX_VALUE. sortedBy is stable, so equal keys keep their merged order.
+                if (TextUtils.equals("松弛名师", it.name)) Int.MAX_VALUE else -it.picPath.length
+            }
+            for(teacher in sortedTeachers){
+                var contains: RowTeacher? = null
                 for(element in teacherList){
-                    // A teacher matching an earlier one by id or by name (cut as the kept names
-                    // are) is skipped, so the first one in sorted order wins.
-                    if (element.id==teacher.id || element.name == (if (teacher.name.isNullOrBlank()) "松弛名师" else teacher.name.take(4))){
+                    // A teacher matching an earlier one by id or by displayed name is skipped, so
+                    // the first one in sorted order wins.
+                    if (element.source.id==teacher.source.id || element.name==teacher.name){
                         contains = element
                         break
                     }
                 }
                 if (contains==null){
                     // A path containing "http" is only trimmed, while other paths get the static
-                    // host prefixed. A null or blank path becomes empty so the avatar below falls
-                    // back to the logo.
-                    if(teacher.picPath?.isNotBlank() == true){
+                    // host prefixed. A blank path becomes empty so the avatar below falls back to
+                    // the logo. Only the row's own copy is completed, not the bean.
+                    if(teacher.picPath.isNotBlank()){
 
                         if(teacher.picPath.contains("http")){
                             teacher.picPath = teacher.picPath.trimStart().trimEnd()
@@ -157,9 +166,7 @@
                     }else{
                         teacher.picPath = ""
                     }
-                    // Names are cut to four characters and blank ones replaced with the fallback
-                    // name, matching the form the duplicate check above compares against.
-                    teacher.name =  if (teacher.name.isNullOrBlank()) "松弛名师" else if (teacher.name.length>4) teacher.name.substring(0,4) else teacher.name
+                    // Teachers past the third are not shown.
                     if (teacherList.size<3){
                         teacherList.add(teacher)
                     }
